A switching provider built with an id other than 0 to 3 is accepted without complaint and only fails with an AssertionError when something first asks it for a view model. By then the mistake is far from the code that set the id, often inside a view model factory running at screen creation. A bad id should be refused when the provider is created, with the same AssertionError carrying the id. Callers wiring providers should also have named ids for the four view models instead of bare numbers. Valid ids must behave as today.

Today the constructor stores whatever int it receives in the final field `id`, and the only check on it is the `default` branch of the switch in `get`, which throws `new AssertionError(id)`. Because `id` is final and never reassigned, whether a provider is valid is settled the moment it is built, yet the failure is put off until the first `get`. The view model factory builds four providers with 0, 1, 2 and 3 and hands them to the view model component. If one of those numbers were wrong, the error would surface only when that particular screen asked for its view model. That could be much later, or, for a rarely used screen, never in a test run.

I want to move the check to where the mistake is made. The constructor will test the incoming `i` before assigning any field and throw `new AssertionError(i)` when it falls outside the range. I am keeping the same exception type and the same payload so that anything matching on an AssertionError carrying the id still sees it. Only the timing changes.

I considered leaving `get` as the only gate and adding a separate validation method that callers could use. That still relies on every caller remembering to call it, and the constructor is the one point every provider goes through. I also considered changing the exception to IllegalArgumentException, which is the more usual type for a bad argument. The `default` branch already uses AssertionError, though, and changing the type would alter what callers catch for no real gain.

The bare numbers are part of the same weakness. The mapping from 0 to home, 1 to saved, 2 to settings and 3 to themes exists only in the switch and in the factory's assignments to `homeProvider`, `savedProvider`, `settingsProvider` and `themesProvider`. So I am adding public static final int constants for the four ids. The switch will use them as case labels, and the constructor will use the lowest and highest of them as the bounds. The values stay 0 to 3, so the factory's literal arguments and the theme test, which passes 3 and 2, keep compiling and get the same view models. Later those callers can move to the names.

The `default` branch stays, because Java wants a return or throw on every path and it still guards the switch if a constant is ever added without a case. Its comment, "Any id outside 0 to 3 throws an AssertionError carrying that id", will no longer be true of `get`, since such an id can no longer reach it. I am rewording it to say the branch is unreachable for a provider that passed the constructor. The header comment says the id is fixed at construction and chooses the view model. I am adding a sentence there that an out-of-range id is rejected at construction.

Here is an example. With `new SwitchingProvider(s, a, 4)`, the present code returns an object, and the first `get()` throws an AssertionError whose message is "4". With the new lines the constructor itself throws an AssertionError with message "4", and no provider object exists. For `new SwitchingProvider(s, a, -1)` the present code again only fails in `get`, and the new code fails in the constructor because -1 is below the lowest id. For `new SwitchingProvider(s, a, 2)` nothing changes. `get()` fetches the PrefsStore, runs the not-null check, builds a SettingsViewModel and assigns `theme` from the FlowAdapter exactly as before.

The bounds check is inclusive at both ends, `i < HOME || i > THEMES`, so 0 and 3 are accepted and 4 and -1 are refused. Because the throw comes before the three field assignments, a rejected call never half-initialises an object. The view model bodies of the four cases are untouched. The home and saved cases still read the activity component's `savedProvider`, and the settings and themes cases still read the singleton's `dataStoreProvider`.

A test should pin down both sides. Constructing with 4 and with -1 should throw AssertionError with the id as its message, without any call to `get`. Constructing with each of the four named ids should still yield a HomeViewModel, SavedViewModel, SettingsViewModel and ThemesViewModel respectively. The existing theme test already covers ids 2 and 3 through `get`, and it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates one of four view models on each get call, with the id fixed at construction choosing
- * which. The home and saved view models receive the BillListObservable from the activity
+ * which. An id outside the four known ones is rejected when the provider is constructed, not on
+ * the first get call. The home and saved view models receive the BillListObservable from the activity
  * component's savedProvider. The settings and themes view models receive the PrefsStore from the
  * singleton component's dataStoreProvider.
  */
@@ -27,11 +28,22 @@
 
 public final class SwitchingProvider implements InstanceProvider {
 
+    // Ids selecting which view model get builds.
+    public static final int HOME = 0;
+    public static final int SAVED = 1;
+    public static final int SETTINGS = 2;
+    public static final int THEMES = 3;
+
     public final SingletonComponentImpl singletonImpl;
     public final ActivityComponentImpl activityImpl;
     public final int id;
 
     public SwitchingProvider(SingletonComponentImpl singletonComponent, ActivityComponentImpl activityComponent, int i) {
+        // The id never changes after construction, so an unknown one is rejected here with the
+        // same AssertionError get would throw, instead of surfacing on the first get call.
+        if (i < HOME || i > THEMES) {
+            throw new AssertionError(i);
+        }
         singletonImpl = singletonComponent;
         activityImpl = activityComponent;
         id = i;
@@ -41,15 +53,15 @@
     public final Object get() {
         ActivityComponentImpl c = activityImpl;
         switch (id) {
-            case 0:
+            case HOME:
                 // Each call builds a new view model, but its BillListObservable comes from the
                 // activity component's provider.
                 HomeViewModel saveBillObservable = new HomeViewModel(((BillListObservable) c.savedProvider.get()));
                 return saveBillObservable;
-            case 1:
+            case SAVED:
                 SavedViewModel billListObservable = new SavedViewModel(((BillListObservable) c.savedProvider.get()));
                 return billListObservable;
-            case 2:
+            case SETTINGS:
                 PrefsStore dataStore = (PrefsStore) singletonImpl.dataStoreProvider.get();
 
                 // Throws if the data store provider returned null, before the view model is built.
@@ -61,12 +73,13 @@
                 // still unset while that constructor runs.
                 viewModel.theme = FlowLiveDataConversions.asLiveData(new FlowAdapter(flowPref, 0));
                 return viewModel;
-            case 3:
+            case THEMES:
                 PrefsStore dataStore2 = (PrefsStore) singletonImpl.dataStoreProvider.get();
                 ThemesViewModel themesSettingsVM = new ThemesViewModel(dataStore2);
                 return themesSettingsVM;
             default:
-                // Any id outside 0 to 3 throws an AssertionError carrying that id.
+                // Unreachable for a constructed provider, since the constructor already rejects
+                // ids outside HOME to THEMES; kept so every path of the switch ends.
                 throw new AssertionError(id);
         }
     }
